A chat message brings a set of UI option labels for the user to choose from, but the message has no memory of which one was chosen. A chat screen that redraws a message cannot mark the chosen option unless it keeps its own bookkeeping beside the message list.

Let each message hold the user's choice, tell whether a given label is the chosen one, and allow the choice to be cleared. Only labels the message offers may be chosen, and a choice must not outlive its label when the options are replaced. The JSON must stay exactly as it is.

Today the message treats its option labels as plain cargo. `setUIOptions` assigns the array and does nothing more, and no state next to it says which label the user tapped. Whoever draws the message can show the labels, but after a redraw there is nothing on the message to say that one of them has already been answered.

The natural owner of that fact is the message itself. The messenger's own message model holds an array of these view models, so one screen can deal with several of them at once. A choice kept outside would need a key per message and would have to be kept in step whenever messages are replaced. Kept on the object, it travels with the labels it refers to.

I want to store the label, not its position. The labels are what the user sees, and a position would silently point at a different option if the array were replaced by one in another order. The cost is that two identical labels in one message cannot be told apart: both would count as chosen. For option texts shown side by side that is probably harmless, since identical texts give the user nothing to distinguish either.

The wire format needs care. The neighbouring `typingOff` field carries a `SerializedName` annotation because it is part of the JSON, whereas the choice is local screen state. Marking the new field `transient` makes Gson leave it out in both directions under its default settings, so no new key is written and an incoming key of that name is not read. A builder configured with its own modifier exclusions could change that, so it is worth checking that none is used for these messages. The price is that a choice is gone once a message has been through JSON and back, which I accept over adding a key to the format.

Setting a choice has to be checked against the labels, otherwise the message could claim an answer it never offered. I make `setSelectedUIOption` return a boolean: false means the label is not on offer and whatever was chosen before stays in place. Throwing would be out of tone with the setters around it, such as `setSrc` and `setResult`, which just assign, and a tap arriving just after the options have changed is an ordinary event, not a programming error. Null clears the choice and always succeeds, so no separate clearing method is needed.

Take a message whose options are "Hotels" and "Flights". At present there is no way to record a tap on "Flights". With the new code, `setSelectedUIOption("Flights")` returns true, `getSelectedUIOption` gives "Flights", `isUIOptionSelected("Flights")` is true and `isUIOptionSelected("Hotels")` is false. A following `setSelectedUIOption("Trains")` returns false and "Flights" remains chosen.

Replacing the options is the second way to end up with a choice that makes no sense. Continuing the example, `setUIOptions` with "Flights" and "Buses" keeps "Flights", because it is still among the labels, while `setUIOptions` with only "Buses" drops it and `getSelectedUIOption` returns null. I do this inside `setUIOptions` because that is where the labels change; leaving it to each caller would invite a stale highlight. For code that never records a choice, the setter does exactly what it does now, since the extra branch needs a non-null choice.

Missing options need handling too. `setUIOptions` accepts null today and must go on doing so, so the lookup treats a null array as offering nothing: any non-null label is refused, and an existing choice is cleared. Null entries inside the array are harmless, because the comparison calls `equals` on the label being looked for, which is never null at that point. `isUIOptionSelected(null)` answers false even when nothing is chosen, so a missing label never appears highlighted.

One gap stays open on purpose. The setter keeps the caller's array by reference, so somebody who overwrites an element in place can still leave a choice without a matching label. Copying the array would close it but would change what callers share with the message today, and that goes beyond this need. The text from `toString` also stays as it is; only the comment there, which names what the text leaves out, has to mention the choice as well.

Tests should pin the example above: choosing an offered label, refusing an unknown one without losing the earlier choice, clearing with null, and both outcomes of replacing the options, including replacement with null. One more test should serialise a message with default Gson before and after a choice is made and expect identical JSON, because that is the promise most easily broken by someone later dropping the `transient` keyword.

@@ -57,6 +57,11 @@
 	 */
 	@SerializedName("typingOff")
 	private Boolean typingOff;
+	/**
+	 * The UIOptions label the user has picked, or null while there is none. This is local screen
+	 * state: transient keeps Gson from reading or writing it.
+	 */
+	private transient String selectedUIOption;
 
 	public String getAnswer () {
 		return answer != null ? answer : "";
@@ -106,6 +111,13 @@
 		return result != null ? result : new Data[0];
 	}
 
+	/**
+	 * Returns the UIOptions label the user has picked, or null if nothing is picked.
+	 */
+	public String getSelectedUIOption () {
+		return selectedUIOption;
+	}
+
 	public String getSrc () {
 		return src;
 	}
@@ -141,6 +153,26 @@
 		return visitorId;
 	}
 
+	/**
+	 * Tells whether the given label is the one the user has picked. A null label never is.
+	 */
+	public boolean isUIOptionSelected (String option) {
+		return option != null && option.equals(selectedUIOption);
+	}
+
+	private boolean offersUIOption (String option) {
+		// A message without UIOptions offers nothing to pick.
+		if (UIOptions == null) {
+			return false;
+		}
+		for (String offered : UIOptions) {
+			if (option.equals(offered)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAnswer (String answer) {
 		this.answer = answer;
 	}
@@ -185,6 +217,20 @@
 		this.result = result;
 	}
 
+	/**
+	 * Records the UIOptions label the user has picked; null clears the pick. A label that this
+	 * message does not offer is ignored and the earlier pick stays.
+	 *
+	 * @return false if the label was ignored, true otherwise
+	 */
+	public boolean setSelectedUIOption (String option) {
+		if (option != null && !offersUIOption(option)) {
+			return false;
+		}
+		this.selectedUIOption = option;
+		return true;
+	}
+
 	public void setSrc (String src) {
 		this.src = src;
 	}
@@ -199,6 +245,10 @@
 
 	public void setUIOptions (String[] UIOptions) {
 		this.UIOptions = UIOptions;
+		// A pick survives new labels only while it is still one of them.
+		if (selectedUIOption != null && !offersUIOption(selectedUIOption)) {
+			selectedUIOption = null;
+		}
 	}
 
 	public void setUniqueMessageId (String unique_message_id) {
@@ -220,7 +270,8 @@
 	@Override
 	public String toString () {
 		// Arrays print through Object.toString, which gives type and hash rather than their
-		// contents. Min id, help, method, the flags and the route response are not included.
+		// contents. Min id, help, method, the flags, the picked option and the route response are
+		// not included.
 		return "ClassPojo [id = " + id +
 				", result = " + result +
 				", UIOptions = " + UIOptions +
